The permission guide gets the same answer for LBS and LBSSERVICE, so LBSSERVICE is reported as granted while the GPS switch is off, and as denied while it is on if the app lacks location permission. LBSSERVICE should follow the switch; every other type keeps following the permission.

The prompt has the same blind spot. It names one type even when both switch and permission are missing, and drops any unrelated reason the caller passed. It should name everything missing for location, switch first, then keep the unrelated reasons. If nothing is missing, it still names LBS.

This class speaks to the permission guide for two types, LBSSERVICE and LBS. The code that picks the prompt already shows what they stand for: with the GPS switch open it chooses LBS, otherwise LBSSERVICE. So LBSSERVICE is about the device's location switch and LBS is about the app's own location permission. Those are two independent facts, and location probably needs both to work.

checkPermissionStatus does not respect that split. It looks only at LBSCommonUtil.hasLocationPermission and never at the type it is given. Take a device where the app has the permission but the switch is off. Asking about LBSSERVICE gives GRANTED today, although the thing LBSSERVICE stands for is missing. In the opposite state, switch on and permission refused, the same question gives DENIED although the switch is fine. After the change the first case gives DENIED and the second GRANTED, while a question about LBS gives GRANTED and DENIED respectively, as it does now.

overridePermissionGuideBehavior has the matching flaw. It builds an array of length one and fills it from the switch alone. With the switch off and the permission refused, a call with reasons LBS and LBSSERVICE comes back with only LBSSERVICE. The user is led to the switch, turns it on, and location can still fail because nobody has mentioned the permission. The new result for that input is LBSSERVICE followed by LBS.

The incoming reasons are also ignored completely. If a caller passes LBS together with some type this module has no opinion on, that other type disappears from the result. This delegator has good grounds to rewrite the location reasons, because it knows the real state behind them. It has no such grounds for a type outside its care list, so those should come through untouched, after the location types and in the order the caller gave them.

For the status, I want the rule in one place so that the answer and the prompt cannot drift apart again. A small private helper takes the type and the two facts and returns the switch state for LBSSERVICE and the permission state for anything else. The "anything else" branch is deliberate: an unknown type, or even null, is answered from the permission today, and I see no reason to alter that.

Passing the two facts in, rather than letting the helper query them, has a purpose in the prompt path. The switch state is already read there and written to the log. If the helper read it again, the user could flip the switch in between and the log would disagree with the types actually chosen. With one reading of each fact, the result is consistent with what was logged. The price is that checkPermissionStatus reads both facts where one would do, which I accept for the sake of a single rule.

I considered keeping the one-type result and merely making the choice smarter. It doesn't help: when both are missing, any single choice hides the other. The constructor of PGDelegatorResult already receives an array, and the incoming reasons are an array too, so several types fit the existing contract. Whether the guide presents several reasons well in one prompt still has to be checked on a device; that is the main thing I would try by hand.

I also considered restricting the location types to those the caller listed. Today a call with only LBS and the switch off gets LBSSERVICE back, so the code already treats the caller's location reasons as a hint rather than a limit. Keeping that attitude makes sense, since the permission is of little use with the switch off. With the permission refused as well, that call now gets LBSSERVICE and LBS, so the type the caller named is no longer lost.

The order matters as well. The care list puts LBSSERVICE at index 0 and LBS at index 1, and the present prompt favours the switch whenever it is off. I keep switch first. To avoid writing that order twice, a private constant array holds it, and both the care list and the prompt are built from it. The list is still a fresh ArrayList per instance, so changing it later cannot touch the constant.

One state needs an explicit decision: switch on and permission granted, so nothing is missing. Today the result is LBS, simply because the switch is on. An empty array would be a new kind of answer that the guide may not expect, so I keep naming LBS in that case. It also means that every location-only call with the switch on gets exactly what it gets now, whatever the permission state.

The same holds when the switch is off and the permission is granted: only LBSSERVICE is missing, and the result is LBSSERVICE alone, as before. So for calls whose reasons are purely location types, the prompt differs only when both facts are missing. That keeps the visible effect narrow and easy to explain.

Since the reasons array is now read, its awkward shapes count. A null array is harmless today and must stay harmless, so it simply contributes nothing. A null element is skipped rather than carried into the result, where it could trip the guide. Reasons that are location types are not copied, because the state already decided about them; otherwise LBS could appear twice. Unrelated reasons are copied even in the nothing-missing case, following LBS.

The proxy step at the top of each public method stays as it is, and so does the null result when no PermissionGuideService is registered. The new helpers are private and static and do not go through the proxy, so the file comment has to say that the handover applies to public methods. The comments on the status check and on the override also describe the old behaviour and need to be rewritten with it, including the worked example beside the type choice.

Tests should pin the four combinations of switch and permission. For the status, each combination is asked for LBSSERVICE and for LBS, with the two mixed states being the ones that expose the present mistake. For the prompt, the expected location types are LBSSERVICE and LBS when both are missing, LBSSERVICE when only the switch is off, and LBS in the other two states. Further cases should cover a null reasons array, a null element, and an unrelated type passed before LBS, which must come out after the location types. Scene and abandon should arrive in the result unchanged throughout.

@@ -1,8 +1,9 @@
 /*
- * Lets the permission guide ask this module about location permission. It reports location
- * permission as granted or denied and names the two permission types it cares about. When the
- * guide is about to prompt, it replaces the reasons with one type chosen from the GPS switch
- * state. Each method first hands its call to PatchProxy when the static changeQuickRedirect is
+ * Lets the permission guide ask this module about location permission. It names the two permission
+ * types it cares about and reports each on its own state: LBSSERVICE follows the GPS switch, LBS
+ * follows the app's location permission. When the guide is about to prompt, it replaces the
+ * location reasons with the types that are really missing and keeps the unrelated ones. Each
+ * public method first hands its call to PatchProxy when the static changeQuickRedirect is
  * set, and returns the proxy's result if that result reports isSupported. The care list is built
  * once in the constructor and returned later by getCarePermissionTypeList.
  */
@@ -23,6 +24,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-mobilecommon-lbs", ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-lbs")
 public class LBSLocationManagerServiceImpl$1 implements IPermissionGuideDelegator {
+    /**
+     * The types this module answers for, in the order the user is guided through them: the GPS
+     * switch first, then the app's location permission.
+     */
+    private static final PermissionType[] CARE_TYPES = {PermissionType.LBSSERVICE, PermissionType.LBS};
+
     /**
      * Static and shared by every instance; while it is null, each method skips the proxy step and
      * runs its own body.
@@ -55,14 +63,13 @@
         }
         this.outer = service;
          // The list holds exactly two entries: LBSSERVICE at index 0 and LBS at index 1.
-         mPermissionTypeList = new ArrayList<PermissionType>();
-         mPermissionTypeList.add(PermissionType.LBSSERVICE);
-         mPermissionTypeList.add(PermissionType.LBS);
+         mPermissionTypeList = new ArrayList<PermissionType>(Arrays.asList(CARE_TYPES));
     }
 
     /**
-     * Answers from LBSCommonUtil.hasLocationPermission alone, so the result is the same whichever
-     * type is asked about: GRANTED when it returns true, DENIED otherwise.
+     * Answers for the type that is asked about: LBSSERVICE is GRANTED while the GPS switch is on,
+     * any other type is GRANTED while the app has location permission. Otherwise the result is
+     * DENIED.
      */
     @Override
     public PermissionStatus checkPermissionStatus(PermissionType type) {
@@ -73,7 +80,9 @@
                 return (PermissionStatus)patchProxyResult.result;
             }
         }
-        if (LBSCommonUtil.hasLocationPermission()) {
+        boolean gpsSwitchOpen = LBSCommonUtil.isGpsSwitchOPen();
+        boolean locationPermitted = LBSCommonUtil.hasLocationPermission();
+        if (isReady(type, gpsSwitchOpen, locationPermitted)) {
             return PermissionStatus.GRANTED;
         }
         return PermissionStatus.DENIED;
@@ -97,8 +106,9 @@
 
     /**
      * Looks up PermissionGuideService only to check that it exists, and returns null when none is
-     * registered. Otherwise the incoming reasons array is not read: the result keeps scene and
-     * abandon and carries one type picked from the GPS switch.
+     * registered. Otherwise the result keeps scene and abandon and carries every location type
+     * that is missing, whether or not the caller listed it, followed by the incoming reasons this
+     * module does not care about.
      */
     @Override
     public PGDelegatorResult overridePermissionGuideBehavior(String scene, PermissionType[] reasons, boolean abandon) {
@@ -116,14 +126,10 @@
         }
         boolean gpsSwitchOpen = LBSCommonUtil.isGpsSwitchOPen();
         LBSLogger.info(LBSLocationManagerServiceImpl.access$000(), "gpsSwitchOpen=" + gpsSwitchOpen);
-        // Example: with the GPS switch off, a call with reasons [LBS, LBSSERVICE] returns reasons
-        // [LBSSERVICE]; with the switch on it returns [LBS].
-        PermissionType[] permissionTypeArr = new PermissionType[1];
-        if (gpsSwitchOpen) {
-            permissionTypeArr[0] = PermissionType.LBS;
-        } else {
-            permissionTypeArr[0] = PermissionType.LBSSERVICE;
-        }
+        // Example: with the GPS switch off and the permission denied, a call with reasons [LBS]
+        // returns reasons [LBSSERVICE, LBS]; with only the switch off it returns [LBSSERVICE].
+        PermissionType[] permissionTypeArr = buildGuideTypes(reasons, gpsSwitchOpen,
+                LBSCommonUtil.hasLocationPermission());
         return new PGDelegatorResult(scene, permissionTypeArr, abandon);
     }
 
@@ -141,4 +147,41 @@
         }
         return "mobile-lbs";
     }
+
+    /**
+     * The one rule that ties a type to its state: LBSSERVICE stands for the GPS switch, every
+     * other type is answered from the app's location permission.
+     */
+    private static boolean isReady(PermissionType type, boolean gpsSwitchOpen, boolean locationPermitted) {
+        if (type == PermissionType.LBSSERVICE) {
+            return gpsSwitchOpen;
+        }
+        return locationPermitted;
+    }
+
+    /**
+     * Lists the missing location types in the order of CARE_TYPES, or LBS alone when none is
+     * missing, and then appends the unrelated reasons in the order they came in. A null array
+     * counts as no reasons, and null entries are skipped.
+     */
+    private static PermissionType[] buildGuideTypes(PermissionType[] reasons, boolean gpsSwitchOpen, boolean locationPermitted) {
+        List<PermissionType> guideTypes = new ArrayList<PermissionType>();
+        for (PermissionType careType : CARE_TYPES) {
+            if (!isReady(careType, gpsSwitchOpen, locationPermitted)) {
+                guideTypes.add(careType);
+            }
+        }
+        if (guideTypes.isEmpty()) {
+            guideTypes.add(PermissionType.LBS);
+        }
+        if (reasons != null) {
+            List<PermissionType> careTypes = Arrays.asList(CARE_TYPES);
+            for (PermissionType reason : reasons) {
+                if (reason != null && !careTypes.contains(reason)) {
+                    guideTypes.add(reason);
+                }
+            }
+        }
+        return guideTypes.toArray(new PermissionType[guideTypes.size()]);
+    }
 }
